On the on-demand home page, a section whose load fails while other sections have content simply loses its rows. The load carries on with the sections after it and never comes back, so one brief failure leaves a gap until the whole page is loaded afresh.

Once the other sections are done and the page has content, each failed section should get one more attempt, in page order. A second failure is final until the next full load. If nothing has content, the page-wide message should appear as now, without further attempts. The analytics active event should wait until those attempts are over.

The page loads its sections as a chain. Each report goes to onContentLoaded or onContentError, which looks up the index of the reporting controller and calls allLoadedAfter to move on. That walk only goes forward. When a section fails and some other section has content, onContentError clears the failed section's rows through adapter.clearSection and refreshes the groups, and nothing in that method remembers that the section still lacks its data.

So the gap lasts until updateState runs again and starts from index 0. A single lost request in the middle of an otherwise healthy load therefore costs the user a whole row of the page. The fact that other sections have content suggests that the service is probably reachable, which is exactly the situation where a second request has a fair chance.

I want the chain to remember which sections failed and, once it has reached the end of the array with content on the page, to call load() on those sections once more. They go one at a time, like the first pass, because each report already arrives in the two callbacks and can start the next one. That keeps the rule that a section begins only after the previous one has reported.

The tempting shortcut is to call updateState again at the end when something has failed. I decide against it, because it calls load() on every section from the start. Sections with data would be redrawn for nothing, and one that loaded successfully but came back empty would probably be fetched again. Retrying inside onContentError straight away is no better: it holds up all later sections behind one that has just failed, and leaves the service no time to recover.

Three pieces of state are enough. retryDue marks sections whose second attempt is still ahead, retried marks those that have had it, and retryIndex holds the section whose second attempt was started last, or NO_SECTION. A report from retryIndex must not walk the later sections again, since that walk is already over, so both callbacks treat such a report as loadComplete directly. Any other report walks forward exactly as it does today.

The limit of one attempt has to hold even when loads overlap, for example when updateState restarts the chain while a fetch is still running. A lone retryIndex would not ensure this, because two interleaved chains could keep overwriting it and marking each other's sections again. With retried, onContentError marks a section as due only if it has not had its second attempt since the last reset, so the number of second attempts is bounded by the number of controllers.

Order inside the callbacks matters too. If the last section in the array is the one that fails, its own second attempt may begin within the same onContentError call. Were that to happen before clearSection, whatever load() draws for the section could be wiped a moment later. I therefore start second attempts at the very end, after the rows are cleared and the menu is updated, in the condition that guards the analytics event. Marking the section, on the other hand, comes before the walk, so the mark is in place by the time the end of the array is reached.

Take six controllers where index 1 fails and all the others load with content. Today onContentError for index 1 gets false from allLoadedAfter(1), because index 2 starts a fetch, and the rows of index 1 are cleared. When index 5 reports, loadComplete is true, the active event goes out, and index 1 stays missing. With the new code, the report from index 5 leads into retryFailedSections, which finds index 1 due, sets retryIndex to 1 and calls load(). That returns false as the fetch starts, so the event waits. When index 1 reports, index equals retryIndex, nothing else is due, retryIndex returns to NO_SECTION and the event is sent once.

Now take the same six controllers with every one failing. The report from index 5 finds loadComplete true and hasAnyData false, so showErrorMessage runs with that last error, just as it does now. The condition then short-circuits on !hasAnyData, no second attempt starts, and the active event is sent at once. A user without a connection is not kept waiting through twice as many requests before seeing the message.

The state has to follow the controllers array, whose length depends on the layout chosen in onAttach. resetRetries therefore allocates both arrays from controllers.length and is called there as soon as the array is set, before any controller is attached, so an early report finds arrays of the right size. updateState calls it as well, since a walk from the first section offers every section its load() again and should restore the allowance. If that happens while a second attempt is in flight, its report is simply handled as part of the new walk.

The visible differences are the extra request for a failed section, the row that may appear late, and the active event that arrives later when something has failed. The two comments that describe the end of the chain need to say so. The on-demand feature type creates this page with the plain constructor, and that stays as it is, so nothing changes for it. I assume that load() on a failed section starts a new fetch, which the restart from updateState appears to rely on already, but it should be checked in the controllers.

A test with fake controllers should pin down that a section failing once is loaded again only after the last one has reported, and that a second failure brings no third call. It should also check that two failed sections are retried in array order, that an entirely failed page shows its message with no additional load() calls, and that the active event is sent once, after the last second attempt has reported. A further case should call updateState between the two attempts and confirm that the walk continues past the section in flight.

@@ -4,7 +4,8 @@
  * connectivity event 1 while resumed, calls load() in array order and stops at the first
  * controller that starts a fetch. When that controller reports through onContentLoaded or
  * onContentError, allLoadedAfter resumes from the next one. After the last section finishes, an
- * empty page gets the no-videos message, and the options menu is shown only while some section has
+ * empty page gets the no-videos message, while on a page with content each section that failed gets
+ * one second attempt, in array order. The options menu is shown only while some section has
  * content.
  */
 package app.vod;
@@ -42,6 +43,20 @@
      */
     private ContentController[] controllers;
 
+    private static final int NO_SECTION = -1;
+    /**
+     * By index into controllers: sections that failed and still have their second attempt ahead.
+     */
+    private boolean[] retryDue;
+    /**
+     * By index into controllers: sections that have had their second attempt since the last reset.
+     */
+    private boolean[] retried;
+    /**
+     * The section whose second attempt was started last, or NO_SECTION.
+     */
+    private int retryIndex = NO_SECTION;
+
     @Override
     protected int getMenuResId()
     {
@@ -52,7 +67,8 @@
      * Called when a controller finishes. Example with six controllers: when index 1 reports,
      * allLoadedAfter(1) calls load() on 2, 3 and so on, stopping at the first that starts a fetch;
      * that controller's own report later continues the chain. loadComplete is true only when every
-     * later section already had its data.
+     * later section already had its data, or when the report comes from a second attempt, which is
+     * made after the whole array has been walked.
      */
     @Override
     public void onContentLoaded(ContentController controller)
@@ -61,14 +77,15 @@
 
         boolean hasAnyData = hasAnyContent();
 
-        boolean loadComplete = allLoadedAfter(index);
+        boolean loadComplete = index == retryIndex || allLoadedAfter(index);
         if (loadComplete && !hasAnyData)
         {
             viewInterface.showErrorMessage(null, R.string.vod_error_no_videos);
         }
 
         setHasOptionsMenu(hasAnyData); // update menu state according to content
-        if (loadComplete)
+        // The active event waits until no second attempt is left to make.
+        if (loadComplete && (!hasAnyData || retryFailedSections()))
         {
             AnalyticsTracker.getInstance().sendCoreUIVODActive();
         }
@@ -79,7 +96,13 @@
     {
         int index = indexOf(controller);
 
-        boolean loadComplete = allLoadedAfter(index);
+        // Only one second attempt per section; after that a failure is final until the next reset.
+        if (!retried[index])
+        {
+            retryDue[index] = true;
+        }
+
+        boolean loadComplete = index == retryIndex || allLoadedAfter(index);
         boolean hasAnyData = hasAnyContent();
 
         // With data elsewhere, the failed section's rows are removed instead of showing a
@@ -104,7 +127,9 @@
         }
 
         setHasOptionsMenu(hasAnyData); // update menu state according to content
-        if (loadComplete)
+        // Second attempts start only after the rows are cleared above, since this very section may
+        // be the first to be loaded again.
+        if (loadComplete && (!hasAnyData || retryFailedSections()))
         {
             AnalyticsTracker.getInstance().sendCoreUIVODActive();
         }
@@ -161,6 +186,9 @@
             new GenreRecommendationsLoader(this, viewInterface) };
         }
 
+        // The two layouts differ in length, so the retry state is sized anew with the array.
+        resetRetries();
+
         // Subscribed before controllers attach; onDetach releases in reverse order, detaching
         // controllers first.
         getApplication().eventBus.subscribe(this);
@@ -298,8 +326,45 @@
         return false;
     }
 
+    /**
+     * Calls load() on the failed sections that are still due, in array order, and stops at the
+     * first that starts a fetch; its report continues from there. Returns true only when no second
+     * attempt is left to wait for.
+     */
+    private boolean retryFailedSections()
+    {
+        int size = controllers.length;
+        for (int i = 0; i < size; ++i)
+        {
+            if (!retryDue[i])
+            {
+                continue;
+            }
+            // Updated before load(), so that the report finds the state of the second attempt.
+            retryDue[i] = false;
+            retried[i] = true;
+            retryIndex = i;
+            if (!controllers[i].load())
+            {
+                return false;
+            }
+        }
+        retryIndex = NO_SECTION;
+        return true;
+    }
+
+    private void resetRetries()
+    {
+        retryDue = new boolean[controllers.length];
+        retried = new boolean[controllers.length];
+        retryIndex = NO_SECTION;
+    }
+
     private void updateState()
     {
+        // A walk from the first section gives every section its second attempt back.
+        resetRetries();
+
         int index = 0;
         int size = controllers.length;
         // index == size afterwards means every section already had data, the same condition
